A screen that opens the share dialog has no way to learn how a share ended. The outcome of a friends or moments share is only written to the log, and a share that cannot be handed to the social SDK disappears silently. Let the caller optionally ask to be told, for each of the two Weixin targets, whether the share succeeded or failed, with the target and the failure code, including when the share never starts. Each outcome should belong to the share that caused it. Callers that ask for nothing should notice no difference.

The dialog knows more than it tells. In setSharedListener the onComplete callback receives an eCode, compares it with 200, writes one of two log messages, and stops there. Nothing in that callback reaches the code that opened the dialog. A screen that wants to thank the user, refresh a counter or offer another try has to guess, because the only trace of the result is in the log.

There is a second, quieter gap in the click handling. Both share branches wrap the report and the post in a try whose catch body is empty, and then dismiss. If shareReport or postShare throws, the user sees the dialog close exactly as it does for a good share. The same happens when mController is null: the if is skipped and the dialog goes away. A result callback that ignored these paths would leave the caller waiting for an answer that never comes.

The constructor already takes an OnDialogCloseListener, so I first consider stretching that one. It does not fit. It lives in another package, it speaks about closing rather than sharing, and per the constructor's own comment its presence changes what the close button does. I want a separate listener, set through a method on the dialog, so that asking for results has no side effect on closing.

I also leave the constructor signature alone. The pager that opens this dialog passes null as the last argument and calls show() directly on the new object, and that expression has to keep compiling and behaving as it does now. A setter that nobody has to call achieves this: the new field stays null, the notifying method returns at once, and no caller code runs.

The next question is how to tie a result to its share. Today setSharedListener calls registerListener with a fresh object every time, and these lines never unregister it. The controller is probably shared between dialogs, so old listeners probably pile up and hear later shares too. For log lines that is only noise. For a caller callback it would be wrong, because the first dialog's owner could be told about a share made from the second.

The SDK already has a slot for this: the third argument of postShare, which both branches currently fill with null. If the listener goes there, it belongs to one call, and no registration is left behind. I therefore let one method, postShareTo, both build the listener and post the share. The anonymous class keeps its onStart and onComplete bodies and their log texts, and onComplete gains one call at its end that forwards the platform and eCode.

The alternative is to keep registerListener and unregister in onComplete. That only works if onComplete always arrives, and a user who leaves the chat app without returning normally may never trigger it. Such a listener would linger and then answer for somebody else's share. The per-call argument avoids the bookkeeping, so I prefer it, even though it is worth checking on a device that the SDK calls this listener for both Weixin targets just as it calls registered ones.

With the post in one method, the two click branches differ only in the SHARE_MEDIA value and the Platform code. Adding failure handling to each would mean writing the same logic twice, so I gather it in shareTo. The order stays as it is today: the report goes first, the post follows, an exception from either is swallowed, and dismiss runs regardless. If shareReport throws, the post is still skipped, as now.

For shares that never start, shareTo keeps a posted flag. postShareTo returns true after postShare has returned and false when the controller is null; an exception leaves the flag false. After dismiss, a false flag yields a failure notification. I do this after dismissing so that the caller can open something else without our dialog still on screen, and so that a misbehaving callback there cannot keep the dialog open.

That failure needs a code of its own, because no eCode exists for it. I do not want zero or minus one, which the SDK might use itself. Integer.MIN_VALUE, named ERROR_NOT_POSTED on the listener interface, is very unlikely to collide. SDK codes are passed on untouched: I do not sort them into kinds such as cancelled, because the present lines only give meaning to 200 and -101, and I would be guessing about the rest.

Take a friends share that ends with eCode 200. Under the present lines the log gets 分享成功 and the caller hears nothing. Under the new lines the log is the same, and a caller with a listener gets onShareSuccess with Platform.TENCENT_WEIXIN. Now take a moments share that ends with -101. Today the log reads 分享失败[-101]没有授权 and that is all; afterwards the same text is logged and onShareFailed arrives with Platform.WEIXIN_CIRCLE and -101.

For a post that throws, the present code logs nothing, dismisses and forgets. The new code dismisses and then calls onShareFailed with the platform and ERROR_NOT_POSTED. One odd case remains: if the SDK answers synchronously and the caller's own callback throws inside postShare, the catch swallows it and a not-posted failure follows. That takes a bug in the caller, and I accept it rather than carry extra state per share.

Some limits belong in the comments. The answer can arrive after the dialog is dismissed, since sharing goes through another app, so the caller must not assume the dialog is still showing. The close button and the chat app button report nothing, because neither posts a share through the SDK. The opening comment of the class and the one on Platform also need a word, as the platform codes now travel to the listener as well as into the report.

A test should replace the controller with a fake, probably by reflection as the field is private, and capture the listener handed to postShare. It should pin that 200 gives exactly one success with the right platform, that another code gives one failure carrying that code, that a throwing postShare gives ERROR_NOT_POSTED with the dialog dismissed, and that without a listener all three paths finish quietly. Two shares in a row should each produce one answer, which guards the per-share binding.

@@ -4,7 +4,8 @@
  * orientation, binds and colours the views, and turns the model's HTML title and description into
  * text. initSharePlatform then registers the Weixin handlers and builds share content from the
  * fields onCreate just filled. Each share click first sends a report through shareReport, then
- * posts the share and dismisses; the static getShareLinkUrl builds a share page link from the
+ * posts the share and dismisses; how the share ended goes to the OnShareResultListener, when one
+ * is set. The static getShareLinkUrl builds a share page link from the
  * host, a style and an id.
  */
 package com.ralrano.views;
@@ -110,6 +111,10 @@
 	public boolean SHARE_REPORT_ENABLE = true;
 	private ReportParams reportParams;
 	private OnDialogCloseListener mListener;
+	/**
+	 * Told how each share ended; null until setOnShareResultListener is called.
+	 */
+	private OnShareResultListener mResultListener;
 	private VolleyRequestHelper mRequestHelper;
 
 	/**
@@ -124,6 +129,14 @@
 		this.reportParams = reportParams;
 		this.mShareStyle = shareStyle;
 		mRequestHelper = AppConfig.getRequestHelper(TAG);
+	}
+
+	/**
+	 * With a null listener, the default, share results are only logged. The listener may be called
+	 * after the dialog has been dismissed.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mResultListener = listener;
 	}
 
 	@Override
@@ -303,13 +316,14 @@
 	}
 
 	/**
-	 * 设置分享回调监听器
-	 */
-	private void setSharedListener() {
-		// Registers a fresh listener on each share. The listener only logs: code 200 counts as
-		// success, and -101 gets its own log text.
+	 * 发起分享，并设置本次分享的回调监听器
+	 */
+	private boolean postShareTo(SHARE_MEDIA media, final int platform) {
+		// The listener is handed over with this one share, so it never hears about another. It
+		// logs the result, where code 200 counts as success and -101 gets its own log text, and
+		// passes the code on. Returns false when there is no controller to post with.
 		if (mController != null) {
-			mController.registerListener(new SocializeListeners.SnsPostListener() {
+			mController.postShare(mContext, media, new SocializeListeners.SnsPostListener() {
 
 				@Override
 				public void onStart() {
@@ -329,8 +343,40 @@
 						}
 						Log.v("sample", "分享失败[" + eCode + "]" + eMsg);
 					}
+					notifyShareResult(platform, eCode);
 				}
 			});
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The report is sent before the share and does not wait for a response. Exceptions from
+	 * reporting or posting are swallowed, and the dialog is dismissed either way. A share that
+	 * could not be posted is then passed on as a failure.
+	 */
+	private void shareTo(SHARE_MEDIA media, int platform) {
+		boolean posted = false;
+		try {
+			shareReport(platform, mShareStyle);
+			posted = postShareTo(media, platform);
+		} catch (Exception e) {
+		}
+		dismiss();
+		if (!posted) {
+			notifyShareResult(platform, OnShareResultListener.ERROR_NOT_POSTED);
+		}
+	}
+
+	private void notifyShareResult(int platform, int code) {
+		if (mResultListener == null) {
+			return;
+		}
+		if (code == 200) {
+			mResultListener.onShareSuccess(platform);
+		} else {
+			mResultListener.onShareFailed(platform, code);
 		}
 	}
 
@@ -352,31 +398,9 @@
 					}
 				}, 10);
 		} else if (v == mShareToWeixin) {
-			try {
-
-				// The report is sent before the share and does not wait for a response. Exceptions
-				// from reporting or posting are swallowed, and the dialog is dismissed either way.
-				shareReport(Platform.TENCENT_WEIXIN,mShareStyle);
-				if (mController != null) {
-					setSharedListener();
-					mController.postShare(mContext, SHARE_MEDIA.WEIXIN, null);
-				}
-			} catch (Exception e) {
-			}
-			dismiss();
+			shareTo(SHARE_MEDIA.WEIXIN, Platform.TENCENT_WEIXIN);
 		} else if (v == mShareToWeixinCircle) {
-			try {
-
-				shareReport(Platform.WEIXIN_CIRCLE,mShareStyle);
-				if (mController != null) {
-
-					setSharedListener();
-					mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, null);
-
-				}
-			} catch (Exception e) {
-			}
-			dismiss();
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, Platform.WEIXIN_CIRCLE);
 
 		} 
 		else if (v == mShareToIwego) {
@@ -421,8 +445,24 @@
 	}
 
 	/**
-	 * Numeric platform codes sent as the platform field of the report; this class uses only the
-	 * two Weixin codes.
+	 * Hears how a share to one of the two Weixin targets ended; platform is a code from Platform.
+	 * The close button and the chat app button report nothing here.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Given as errorCode when the share could not be handed to the social SDK. Any other
+		 * errorCode comes from the SDK unchanged.
+		 */
+		public int ERROR_NOT_POSTED = Integer.MIN_VALUE;
+
+		public void onShareSuccess(int platform);
+
+		public void onShareFailed(int platform, int errorCode);
+	}
+
+	/**
+	 * Numeric platform codes sent as the platform field of the report and passed to the
+	 * OnShareResultListener; this class uses only the two Weixin codes.
 	 */
 	public interface Platform {
 		public int SINA_WEIBO = 1;
